The plate filter always opens with no plate selected, and the only way to change that is for the user to tap each button. A screen that already has a filter in force cannot show it, cannot clear it in one go, and has to count taps to work out which plates are chosen, because the same notice arrives for selecting and deselecting.

Let a screen set the selected plates, clear them all, and ask which are selected, including while it handles a tap. Changes made by the screen should not be reported back as taps. Plates with no button must never count as selected.

The adapter already has the right data structure for this. `_placasSelecionadas` is a set of plate texts, created empty, and the comment above it calls it the source of truth, with the holder's flag as a copy refreshed on each bind. What is missing is any way in or out of it. The field is private, and the only code that changes it is the click listener, which adds or removes one plate per tap.

That has two consequences for the screen. The invoice filter activity builds this adapter with itself as context, the user's vehicle list and itself as listener, so a new adapter always starts with every button in its unselected look, whatever filter was applied before. And inside the callback the activity receives only the plate. The existing comment admits as much: the receiver has to track toggling itself to know what happened. That duplicates state, and a second copy can drift from what the buttons show.

The obvious alternative is to widen the listener so that it carries a selected flag. I do not want that, because `InterfacePlacaSelecionada` is a separate type and its other implementers, if there are any, would have to change too. It would also solve only half of the need, since it says nothing about restoring or clearing. Letting the adapter answer questions about its own set covers both, and the present constructor and callback keep their shape, so the activity compiles and behaves as it does now until it chooses to use the new methods.

For writing I settle on one operation that replaces the whole selection, `definirPlacasSelecionadas`, with `limparSelecao` as the empty case of it. A replace is easier to reason about than separate add and remove calls, because the screen usually has a complete filter in hand. For reading I want two questions: `estaSelecionada` for a single plate, which is what the callback needs, and `consultarPlacasSelecionadas` for the whole selection, which is what applying the filter needs.

The callback case works because of the order in the click listener. It flips the flag, updates the set, refreshes the look and only then calls `placaSelecionada`. By the time the receiver runs, the set already reflects the tap, so asking `estaSelecionada(placa)` there gives the new state. The comment about tracking toggles stops being true, so I reword it and state the ordering, since the answer now depends on it.

A restored filter can mention a plate that is no longer in the vehicle list. If I copied the incoming plates straight into the set, that plate would count as selected with no button to deselect it. So I walk the list and keep only plates that were requested and have a button. I copy the request into a `HashSet` first, which makes the lookups cheap and also avoids asking a caller's collection about a null plate, something that some immutable collections answer with an exception. The loop is bounded by `getItemCount()`, which the adapter already has to report its rows.

Take a list with AAA0001 and BBB0002 and a saved filter of BBB0002 and CCC0003. Today the set starts empty, both buttons come up unselected, and the first tap on BBB0002 adds it. With the new method called after construction, the set holds only BBB0002, that button is bound as selected, CCC0003 is dropped, and the first tap on BBB0002 removes it. In the callback for that tap `estaSelecionada("BBB0002")` returns false. A later `limparSelecao()` leaves the set empty and every button is bound again.

For redrawing I considered notifying only the rows whose plate enters or leaves the set. Two vehicles with the same plate make that unsafe: they share one entry in the set, but a tap refreshes only the holder that was tapped, so the other can show an old look while the set itself does not change. Rebinding the whole range after a programmatic change brings every button back in line with the set. The list is one user's vehicles, so it is probably short and the cost small.

The programmatic calls must stay silent towards the listener. A screen that restores its filter and is then told of each plate as if it had been tapped could toggle its own copy the wrong way. The same risk exists if the activity keeps a tap-counting copy while also restoring plates here, so when it adopts this it should read the adapter instead; how it tracks them today still has to be checked. The query for the whole selection returns a fresh set in list order, so callers get a stable order for display and cannot alter the adapter's state through it.

A test should pin down that restoring keeps known plates and drops unknown ones, that clearing empties the selection, and that neither calls the listener. It should also tap a restored plate and check inside the callback that it reads as deselected, then tap again and see it selected. Changing the returned set and asking again should give the unchanged selection. Finally, an adapter built with a null list should accept a restore and still report nothing selected.

@@ -3,7 +3,8 @@
  * text, so selection survives view recycling. Each bind reads the set to restore the holder's flag
  * and look. A tap flips the flag, updates the set and the look, then reports the plate to the
  * listener both when it is selected and when it is deselected. Two vehicles with the same plate
- * share one selection entry.
+ * share one selection entry. The screen can also replace, clear and read the selection; such
+ * changes redraw the buttons but are not reported to the listener, which hears of taps only.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -22,7 +23,10 @@
 import br.com.norvolin.genericos.objetodominio.ClasseVeiculo;
 import br.com.norvolin.modulofinanceiro.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,7 @@
     private final InterfacePlacaSelecionada<String> _listener;
     /**
      * The source of truth for selection; the holder's flag is only a copy refreshed on each bind.
+     * Only plates that have a button enter it, whether by a tap or from the screen.
      */
     private final Set<String> _placasSelecionadas = new HashSet<>();
 
@@ -41,6 +46,28 @@
         this._context = context;
         this._listaVeiculos = veiculos;
         this._listener = listener;
+    }
+
+    /**
+     * Replaces the whole selection, for a screen that opens with a filter already in force. Plates
+     * without a button here are left out, since the user would have no way to deselect them. The
+     * listener is not called.
+     */
+    public void definirPlacasSelecionadas(@NonNull Collection<String> placas) {
+        Set<String> pedidas = new HashSet<>(placas);
+        _placasSelecionadas.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            String placa = _listaVeiculos.get(i).getPlaca();
+            if (pedidas.contains(placa)) _placasSelecionadas.add(placa);
+        }
+        // Every row is bound again, not only those whose plate changed: a button that shares its
+        // plate with a tapped one may still show an older look.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Deselects every plate without calling the listener. */
+    public void limparSelecao() {
+        definirPlacasSelecionadas(Collections.emptySet());
     }
 
     @NonNull
@@ -61,10 +88,29 @@
             holder.selecionada = !holder.selecionada;
             if (holder.selecionada) _placasSelecionadas.add(placa); else _placasSelecionadas.remove(placa);
             aplicarAparencia(holder);
-            // Fired on select and on deselect alike, so the receiver has to track toggling itself
-            // to know which happened.
+            // Fired on select and on deselect alike. It has to stay after the set is updated, so
+            // that the receiver can ask estaSelecionada which of the two happened.
             _listener.placaSelecionada(placa);
         });
+    }
+
+    /** Tells whether the plate is selected; inside the listener it already reflects the tap. */
+    public boolean estaSelecionada(String placa) {
+        return _placasSelecionadas.contains(placa);
+    }
+
+    /**
+     * The selected plates in the order of the vehicle list. The set is a copy, so changing it does
+     * not touch the selection.
+     */
+    @NonNull
+    public Set<String> consultarPlacasSelecionadas() {
+        Set<String> selecionadas = new LinkedHashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String placa = _listaVeiculos.get(i).getPlaca();
+            if (estaSelecionada(placa)) selecionadas.add(placa);
+        }
+        return selecionadas;
     }
 
     private void aplicarAparencia(ViewHolder holder) {
